When a publication in a forum answer has no attachments, the mapper always gives it a null attachment list, so every screen showing the answer has to null-check before iterating. Callers should be able to opt into empty lists instead, while existing callers keep today's null.

Today, when `publication.attachments` is null, the mapper skips the attachment block and `attachmentList` keeps its initial null. That null goes straight into the `ForumAnswerPublicationEntity` constructor. An empty input list already becomes an empty list, so only the missing case leaks a null. The header comment says so on purpose, and the app's DI module builds the mapper with the no-argument constructor. Whatever I do has to leave that default path returning null exactly as now.

The simplest fit is a constructor flag held in a final field. The no-argument constructor delegates with false, and a second constructor takes the boolean. Another way would be to change the `publication.attachments != null` condition and run the loop over an empty list. That would tangle the size computation with the fallback. A separate check after the block reads better: if `attachmentList` is still null and the flag is set, use a fresh empty `ArrayList`. The class is final, so a constructor option is cleaner than an overridable hook. I keep the option to attachments only. Publications and publication data keep their null semantics, because the header comment and the trailing example comment describe those cases and callers probably rely on them.

Two examples. Take a publication whose `attachments` is null. With the default constructor it still maps to an entity with a null attachment list. With `new ForumAnswerMapperImpl(true)` it maps to one with an empty list. Now take a publication with two attachments. It gives two `ShowHomeworkAttachEntity` objects in input order either way, because the fallback only fires when the list is still null. Tags still go through `mapTags` unchanged, and publication order stays the same.

The header comment claims missing attachments give a null list. That is now only true by default, so I amend it. Tests should pin down three cases for both constructors: null attachments, an empty list staying empty, and a populated list keeping its order. They should also confirm that a null publications list still yields a data entity holding null even when the flag is on.

@@ -3,7 +3,8 @@
  * rebuilding each publication and its attachments as domain entities. Nulls carry through rather
  * than becoming empty lists. Missing data gives null publication data, and missing publications
  * give a data entity holding a null list. Missing attachments give that publication a null
- * attachment list, and tags are converted by ForumAnswerPublication.mapTags.
+ * attachment list, or an empty one when the mapper is built with emptyAttachmentsForNull set,
+ * and tags are converted by ForumAnswerPublication.mapTags.
  */
 package forum.mapping;
 
@@ -23,6 +24,17 @@
 import pe.com.priririo.cubicol.domain.entity.showHomework.ShowHomeworkAttachEntity;
 
 public final class ForumAnswerMapperImpl implements ForumAnswerMapper {
+
+    // When true, a publication with no attachments gets an empty attachment list instead of null.
+    private final boolean emptyAttachmentsForNull;
+
+    public ForumAnswerMapperImpl() {
+        this(false);
+    }
+
+    public ForumAnswerMapperImpl(boolean emptyAttachmentsForNull) {
+        this.emptyAttachmentsForNull = emptyAttachmentsForNull;
+    }
 
     /**
      * response must be non-null, since its data field is read without a check.
@@ -70,6 +82,11 @@
                         }
                     }
 
+                    // Missing attachments stay null unless the mapper was built to use empty lists.
+                    if (attachmentList == null && emptyAttachmentsForNull) {
+                        attachmentList = new ArrayList<>();
+                    }
+
                     // Tags go through mapTags even when publication.tags is null.
                     ArrayList tags = ForumAnswerPublication.mapTags(publication.tags);
 
